When playback completes on the Hiby DSD sink while it has a window region but no known format, the listener still gets a buffer status whose frame time is worked out from a sample size of 0. That figure means nothing, yet it looks like a real report. The default sink stays silent when its format is missing, and the Hiby sink should do the same. More generally, none of the three sinks should report buffer status when the size behind the frame time is zero or negative. Reports based on a usable size must stay exactly as they are.

The trouble sits in the mode 0 part of onComplete. Once the Hiby sink has a window region, the code reads the format, and if that is null it sets computeSampleSize to 0 and carries on. The only remaining check is whether a listener is attached. So the listener receives an onBufferStatus call whose first value comes from PlayerUiHelper.computeFrameTime with 0 as its size argument. HibyDsdSink builds its dispatcher with mode 0 and passes itself as the target, so this branch is in real use.

I have not checked what computeFrameTime does with that 0. It probably either divides or scales by the size, and neither gives a usable answer: the result would be an arithmetic failure, an infinite value or a flat zero. The listener has no way to tell such a number from a measured one, because the other two arguments, the region's bottom and 0L, look the same as in a good report. The right place to stop it is here, where we still know that the format was missing.

The default sink already settles what a missing format should mean: its size calculation and its report both sit inside a check that g is not null, so nothing goes out. I want the Hiby branch to follow that. The alternative is to keep calling the listener with some marker for an unknown frame time, which would preserve the region's bottom for it. But that gives SinkListener a new convention that every implementation would have to learn, and it would still leave the sinks disagreeing. Silence is a meaning the code already uses.

A null check in the Hiby branch alone would cure the certain case, but the same weakness exists one step later in all three. The default branch takes whatever bufferSizeFor returns, the service branch takes whatever AppearanceEmit.computeBufferSize returns, and the Hiby branch would take whatever DsdWriter.computeSampleSize returns, with no look at the value before it becomes a frame time. Whether those methods ever return zero or a negative number for a format they cannot size still has to be checked, but a frame time built on such a size is no better than the one built on the hard-coded 0.

The three reports are the same apart from variable names: check the listener, compute the frame time from bottom, top and size, then pass bottom again and 0L. Instead of writing the size condition three times, I put the report in one private static method, reportBufferStatus, which takes the listener, the region and the size. It returns early when the listener is null or the size is not above zero. Each branch keeps its own way of finding the size, since those really do differ, and the getClass call in the service branch stays where it is, so a null output factory still throws there.

Take a Hiby sink with a listener, a region whose bottom is 4096 and top is 44100, and no format. Today the listener gets onBufferStatus with computeFrameTime(4096, 44100, 0), then 4096, then 0L. Afterwards it gets no call at all. If the same sink has a format for which computeSampleSize gives 4, the first value is computeFrameTime(4096, 44100, 4) both before and after, still followed by 4096 and 0L.

Two comments need care. The one in the Hiby branch says that a missing format does not stop the report, which becomes false, so it has to state the new rule. The class comment describes onComplete as simply reporting, so it should mention when nothing is reported. The remark about bottom being used twice and the third value always being 0 belongs with the shared call and moves there.

A test should pin the Hiby case first: region set, listener attached, format null, and no onBufferStatus call. Next to it belongs a Hiby case with a positive sample size that checks all three arguments, so the silence cannot spread too far. For the default and service sinks, a positive size should give the same arguments as today, and a size of 0 or -1, if the test can arrange one, should give no call. A null listener must remain harmless in every mode.

@@ -3,8 +3,8 @@
  * target as a HibyDsdSink, mode 1 as a ServiceHost, and any other value as a DefaultAudioSink.
  * onPosition passes the position to that sink's listener. onComplete works out a frame time from
  * the sink's current window region and a buffer or sample size, then reports buffer status to the
- * listener. The target must be of the type its mode implies, or the cast throws
- * ClassCastException.
+ * listener; with no format, or a size not above zero, nothing is reported. The target must be of
+ * the type its mode implies, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -80,12 +80,7 @@
                     Format g = defaultAudioSink.state.format;
                     if (g != null) {
                         int computeBufferSize = defaultAudioSink.outputHelper.bufferSizeFor(g, defaultAudioSink.outputConfig);
-                        SinkListener sinkListener = defaultAudioSink.listener;
-                        if (sinkListener != null) {
-                            // The region's bottom is passed both into the frame time calculation
-                            // and as the second reported value, and the third value is always 0.
-                            sinkListener.onBufferStatus(PlayerUiHelper.computeFrameTime(currentInputFormat.bottom, currentInputFormat.top, computeBufferSize), currentInputFormat.bottom, 0L);
-                        }
+                        reportBufferStatus(defaultAudioSink.listener, currentInputFormat, computeBufferSize);
                     }
                 }
             } else {
@@ -100,10 +95,7 @@
                         // factory is null, since the size itself comes from a static method.
                         androidOutputConfig.getClass();
                         int computeBufferSize2 = AppearanceEmit.computeBufferSize(g2, androidOutputConfigInputFormat);
-                        SinkListener renderCallback = serviceHost.renderCallback;
-                        if (renderCallback != null) {
-                            renderCallback.onBufferStatus(PlayerUiHelper.computeFrameTime(inputFormat.bottom, inputFormat.top, computeBufferSize2), inputFormat.bottom, 0L);
-                        }
+                        reportBufferStatus(serviceHost.renderCallback, inputFormat, computeBufferSize2);
                     }
                 }
             }
@@ -113,14 +105,25 @@
         WindowRegion inputFormat2 = hibyDsdSink.outputFormat;
         if (inputFormat2 != null) {
             Format g3 = hibyDsdSink.state.format;
-            // Unlike the other two sinks, a missing format does not stop the report here; the
-            // sample size simply becomes 0.
-            int computeSampleSize = g3 != null ? DsdWriter.computeSampleSize(g3) : 0;
-            SinkListener hibyListener = hibyDsdSink.listener;
-            if (hibyListener != null) {
-                hibyListener.onBufferStatus(PlayerUiHelper.computeFrameTime(inputFormat2.bottom, inputFormat2.top, computeSampleSize), inputFormat2.bottom, 0L);
+            // Without a format there is no sample size, so no buffer status is reported.
+            if (g3 != null) {
+                int computeSampleSize = DsdWriter.computeSampleSize(g3);
+                reportBufferStatus(hibyDsdSink.listener, inputFormat2, computeSampleSize);
             }
         }
+    }
+
+    /**
+     * Reports buffer status for the given region. Nothing is reported when no listener is attached,
+     * or when the size is zero or negative, since no meaningful frame time follows from it.
+     */
+    private static void reportBufferStatus(SinkListener sinkListener, WindowRegion region, int size) {
+        if (sinkListener == null || size <= 0) {
+            return;
+        }
+        // The region's bottom is passed both into the frame time calculation and as the second
+        // reported value, and the third value is always 0.
+        sinkListener.onBufferStatus(PlayerUiHelper.computeFrameTime(region.bottom, region.top, size), region.bottom, 0L);
     }
 
     /**
